The desert dungeon's layout cannot be reproduced from a seed. Every random choice in generation (branch lengths, corridor tile counts, floor variants, which room comes next, and which way a branch turns) makes its own unseeded random object. The same world position and rotation therefore never give the same dungeon twice, and tests can only check the first few fixed pieces.

Generation should be able to take one random source from the caller and draw every choice from it, so that a seeded source always gives the same list of pieces. Existing callers that pass no source must keep working as they do now.

Today the layout code creates a fresh `new Random()` at every point where it needs a choice. In `addStructure` that happens for the three branch caps and the tile count. `generateControlledCorridor` and `generateCorridor` do it for the floor variant, and `generateCorridor` also does it for its one or two tiles. Both corridor methods do it for the roll that picks the next piece. The blacksmith uses it for its three-in-four turn, the library and enchanting room for their coin flips, the suspended plate for its exit height, and `changeSegmentRotation` for its one-in-three turn. None of these objects is seeded from anything the caller controls. The structure start probably owns a seeded random: the structure class already feeds `this.field_214631_d` into `Rotation.func_222466_a` right before it calls `addStructure`. Even so, the pieces end up different on every call with identical arguments.

This matters for two reasons. Worldgen should depend on the seed. And the only checks we can make today are on the entrance, the hall and the first corridor tile, because those are the only pieces whose names and places do not depend on a roll. Anything past the first tile cannot be pinned.

My plan is to pass a `Random` down the whole recursive chain as an extra last parameter. `addStructure` draws the caps from it. Every corridor and room method hands it on to whatever it calls next, and `changeSegmentRotation` takes its roll from it. Generation runs strictly in sequence: the straight branch runs to its end, then the counterclockwise branch, then the clockwise branch, and within a branch each method finishes its own draws before it recurses. So a single shared source gets consumed in a fixed order for a given seed, and the same seed gives the same list.

The second and third caps are drawn only after the previous branch has been generated. They therefore depend on how many draws that branch used. I keep that order rather than drawing all three caps up front. It follows the present line order, it is still fully determined by the seed, and it keeps the change to what the task asks. I note the dependence in a comment so nobody reorders the draws and silently changes every seeded layout.

I do not keep the source in a static field next to `chunkGenerator`. The file already shows why a static field is awkward: the comment on `chunkGenerator` admits it holds whichever generator was passed last. A shared random field would have the same problem, and worse, because two structures generating at once would interleave their draws. An explicit parameter has no such coupling. I also do not derive a new seed inside each method from the position. That would make neighbouring rooms correlate, and it still would not tie the layout to the world seed unless the caller passed one in anyway.

All of these methods are public and static, so other code may call them with today's signatures. The structure class calls the four-argument `addStructure`. I keep every current signature as a thin form that forwards to the new one with `new Random()`. Existing callers get exactly today's behaviour: unseeded and different per call. The structure class can later switch to the five-argument `addStructure` and pass its start random. That is a one-line follow-up in that class, not here. I add a sentence to the `addStructure` javadoc saying the short form draws from an unseeded source, and give the new form its own javadoc saying what becomes reproducible.

Within each method I keep the draws exactly where they stand now, so no branch draws more or less than it did. The blacksmith still draws its `nextInt(4)` before the `&&`, so that draw happens whether or not a turn is wanted. The suspended plate still draws `rand1` before calling `changeSegmentRotation`. The library and enchanting room still always draw their flip. `generateCorridor` still draws the tile count before laying tiles, one floor variant per tile, and then the next-piece roll only when `cap > 0`. The number of draws differs between paths, but that is fine: the path itself is fixed by the earlier draws.

Take an example. For `MathHelper.func_76136_a(random, 5, 7)`, two calls to the five-argument `addStructure` with `new Random(42)` each, at the same position and rotation, now produce equal lists: the same template names, rotations and positions in the same order. Under the present lines, two calls to `addStructure` with the same four arguments can give a straight branch of cap 5 in one case and 7 in the other. In the cap 5 case the chain is one controlled corridor and four more `generateCorridor` calls, so the lists differ from index 3 on, starting at the first floor tile.

Here is how a draw sequence looks under the new lines. The straight branch first takes the floor variant with `nextInt(3)`. With cap 5 the controlled corridor's `cap--` leaves 4, so the next draw is `nextFloat()`. A value of 0.6 or less goes to the connector, which draws once in `changeSegmentRotation` and then enters `generateCorridor`. That method draws the tile count, one floor variant per tile, and its own roll. Each of these comes from the one source in this order, which is what makes the result repeatable.

The seed is not the only input. The prison checks compare against `chunkGenerator.func_230356_f_() - 25`, and the templates' sizes feed `rotateFromMiddleFront`. Reproducibility therefore holds for the same seed, position, rotation, templates and sea level. I say so in the javadoc rather than claiming more. I leave the static `chunkGenerator` alone, since the task is about randomness and not about that field.

Saved data is unaffected. `Piece` still writes only the template name and rotation under the same keys, and its NBT constructor reads them back. Pieces already in saved worlds load as before. The piece type registration uses `Piece::new` with the NBT constructor, which does not change.

The fixed pieces keep their places. The entrance at (0,-21,-3), the hall at (23,-20,-15) and the first corridor tile do not depend on any draw. The tile count from 1 to 1 is always 1, so the existing assertions on indices 0, 1 and 2 still hold with either form.

A test should call the five-argument `addStructure` twice with `new Random(seed)` for a few seeds and each rotation, after `getInfo` has set a generator. It should assert that the two lists have the same length and that the name, rotation and position match at every index. A second case should check that two different seeds give different lists for at least one pair, so the source really reaches the deeper methods and is not ignored somewhere. The existing first-three-pieces assertions should also run against the seeded form.

Finally, I check each comment near the draws. The comment on the blacksmith's `nextInt(4) < 3`, the band descriptions in both corridor methods, and the note on the plate's exit height all describe probabilities and outcomes that do not change. Only the source of the numbers changes, so they stay as they are.

@@ -52,9 +52,20 @@
     /**
      * Positions here are offsets from structurePos in the unrotated frame. posRotator(rotation,
      * ...) turns them with the structure just before each Piece is built, so the branches keep
-     * their places relative to the hall under any rotation.
+     * their places relative to the hall under any rotation. This form draws from a fresh unseeded
+     * Random, so the layout differs from call to call.
      */
     public static void addStructure(TemplateManager tempManager, BlockPos structurePos, Rotation rotation, List<StructurePiece> roomList) {
+        addStructure(tempManager, structurePos, rotation, roomList, new Random());
+    }
+
+    /**
+     * Builds the same layout as the form above, but every random choice (branch caps, tile counts,
+     * floor variants, room picks and turns) is drawn from random, one branch after another. A
+     * Random seeded the same way therefore gives the same list of pieces for the same position,
+     * rotation, templates and sea level.
+     */
+    public static void addStructure(TemplateManager tempManager, BlockPos structurePos, Rotation rotation, List<StructurePiece> roomList, Random random) {
         BlockPos posOffset = new BlockPos(0,0,0);
         // The entrance sits 21 blocks below structurePos and 3 blocks toward negative Z.
         posOffset = posOffset.func_177982_a(0,-21,-3);
@@ -67,20 +78,22 @@
 
         // MathHelper's range is inclusive at both ends, so cap is 5, 6 or 7, and the tile count
         // drawn from 1 to 1 is always 1.
-        int cap = MathHelper.func_76136_a(new Random(), 5, 7);
+        int cap = MathHelper.func_76136_a(random, 5, 7);
         // Straight branch starting at (43,-20,-5), with heading and source both NONE.
-        generateControlledCorridor(tempManager, structurePos, rotation, roomList, posOffset.func_177982_a(20,0,10), Rotation.NONE, Rotation.NONE, cap, MathHelper.func_76136_a(new Random(), 1, 1));
-
-        cap = MathHelper.func_76136_a(new Random(), 7, 10);
+        generateControlledCorridor(tempManager, structurePos, rotation, roomList, posOffset.func_177982_a(20,0,10), Rotation.NONE, Rotation.NONE, cap, MathHelper.func_76136_a(random, 1, 1), random);
+
+        // Each later cap is drawn only once the previous branch is complete, so it depends on how
+        // many draws that branch used. Keep this order, or every seeded layout changes.
+        cap = MathHelper.func_76136_a(random, 7, 10);
         // Side branch from (33,-20,-15) turned counterclockwise. Passing the same rotation as
         // source and heading lets the turn checks keep this branch from ever pointing opposite its
         // starting direction.
-        generateCorridor(tempManager, structurePos, rotation, roomList, posOffset.func_177982_a(10,0,0), Rotation.COUNTERCLOCKWISE_90, Rotation.COUNTERCLOCKWISE_90, cap);
-
-        cap = MathHelper.func_76136_a(new Random(), 7, 10);
+        generateCorridor(tempManager, structurePos, rotation, roomList, posOffset.func_177982_a(10,0,0), Rotation.COUNTERCLOCKWISE_90, Rotation.COUNTERCLOCKWISE_90, cap, random);
+
+        cap = MathHelper.func_76136_a(random, 7, 10);
         // Mirror branch from (33,-20,15) turned clockwise, with a cap of 7 to 10 like the other
         // side.
-        generateCorridor(tempManager, structurePos, rotation, roomList, posOffset.func_177982_a(10,0,30), Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_90, cap);
+        generateCorridor(tempManager, structurePos, rotation, roomList, posOffset.func_177982_a(10,0,30), Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_90, cap, random);
     }
 
     /**
@@ -88,6 +101,10 @@
      * adds one follow-up piece chosen from a narrower set than generateCorridor offers.
      */
     public static void generateControlledCorridor(TemplateManager tempManager, BlockPos structurePos, Rotation rotation, List<StructurePiece> roomList, BlockPos defaultOffset, Rotation sourceRotation, Rotation segmentRotation, int cap, int tileCount) {
+        generateControlledCorridor(tempManager, structurePos, rotation, roomList, defaultOffset, sourceRotation, segmentRotation, cap, tileCount, new Random());
+    }
+
+    public static void generateControlledCorridor(TemplateManager tempManager, BlockPos structurePos, Rotation rotation, List<StructurePiece> roomList, BlockPos defaultOffset, Rotation sourceRotation, Rotation segmentRotation, int cap, int tileCount, Random random) {
         // Spends one unit of budget. With cap 5, this call and four later generateCorridor calls
         // run, and the last of those reaches 0 and stops the chain.
         cap--;
@@ -105,22 +122,22 @@
             // tile. With the next step of (4,0,-1), each tile advances 5 blocks along local X.
             posOffset = posOffset.func_177971_a(posRotator(segmentRotation,1,0,1));
             // The floor variant is one of corridor_floor_0, corridor_floor_1 or corridor_floor_2.
-            roomList.add(new Piece(tempManager, "corridor_floor_" + new Random().nextInt(3), structurePos, rotation.func_185830_a(segmentRotation), posRotator(rotation, posOffset)));
+            roomList.add(new Piece(tempManager, "corridor_floor_" + random.nextInt(3), structurePos, rotation.func_185830_a(segmentRotation), posRotator(rotation, posOffset)));
             posOffset = posOffset.func_177971_a(posRotator(segmentRotation,4,0,-1));
         }
         if (cap > 0) {
             // A roll of 0.6 or less gives a connector, and up to 0.8 gives a prison if deep
             // enough. Otherwise the result is a descending corridor above Y 10, or a connector at
             // or below it.
-            float genRandom = new Random().nextFloat();
+            float genRandom = random.nextFloat();
             if (genRandom <= 0.6) {
-                generateConnector(tempManager, structurePos, rotation, roomList, posOffset, sourceRotation, segmentRotation, cap);
+                generateConnector(tempManager, structurePos, rotation, roomList, posOffset, sourceRotation, segmentRotation, cap, random);
             }
             else if (genRandom <= 0.8 && chunkGenerator.func_230356_f_() - 25 > structurePos.func_177971_a(posOffset).func_177956_o()) {
-                generatePrison(tempManager, structurePos, rotation, roomList, posOffset, sourceRotation, segmentRotation, cap);
-            }
-            else if (structurePos.func_177971_a(posOffset).func_177956_o() > 10) generateCorridorDown(tempManager, structurePos, rotation, roomList, posOffset, sourceRotation, segmentRotation, cap);
-            else generateConnector(tempManager, structurePos, rotation, roomList, posOffset, sourceRotation, segmentRotation, cap);
+                generatePrison(tempManager, structurePos, rotation, roomList, posOffset, sourceRotation, segmentRotation, cap, random);
+            }
+            else if (structurePos.func_177971_a(posOffset).func_177956_o() > 10) generateCorridorDown(tempManager, structurePos, rotation, roomList, posOffset, sourceRotation, segmentRotation, cap, random);
+            else generateConnector(tempManager, structurePos, rotation, roomList, posOffset, sourceRotation, segmentRotation, cap, random);
         }
     }
 
@@ -129,9 +146,13 @@
      * next piece from ten-percent bands of a single roll.
      */
     public static void generateCorridor(TemplateManager tempManager, BlockPos structurePos, Rotation rotation, List<StructurePiece> roomList, BlockPos defaultOffset, Rotation sourceRotation, Rotation segmentRotation, int cap) {
+        generateCorridor(tempManager, structurePos, rotation, roomList, defaultOffset, sourceRotation, segmentRotation, cap, new Random());
+    }
+
+    public static void generateCorridor(TemplateManager tempManager, BlockPos structurePos, Rotation rotation, List<StructurePiece> roomList, BlockPos defaultOffset, Rotation sourceRotation, Rotation segmentRotation, int cap, Random random) {
         cap--;
         BlockPos posOffset = defaultOffset;
-        int tiles = MathHelper.func_76136_a(new Random(), 1, 2);
+        int tiles = MathHelper.func_76136_a(random, 1, 2);
         posOffset = posOffset.func_177971_a(rotateFromMiddleFront(segmentRotation,0,0,0, tempManager, "corridor"));
 
         for (int i = 0; i < tiles; i++) {
@@ -139,7 +160,7 @@
             // The floor tile sits one block along local Z, unlike the controlled corridor's
             // (1,0,1). The next step of (4,0,-1) then nets 4 blocks along local X per tile.
             posOffset = posOffset.func_177971_a(posRotator(segmentRotation,0,0,1));
-            roomList.add(new Piece(tempManager, "corridor_floor_" + new Random().nextInt(3), structurePos, rotation.func_185830_a(segmentRotation), posRotator(rotation, posOffset)));
+            roomList.add(new Piece(tempManager, "corridor_floor_" + random.nextInt(3), structurePos, rotation.func_185830_a(segmentRotation), posRotator(rotation, posOffset)));
             posOffset = posOffset.func_177971_a(posRotator(segmentRotation,4,0,-1));
         }
 
@@ -149,33 +170,33 @@
             // down or connector. A band whose height check fails passes the roll to the next test,
             // so 0.15 at Y 18 skips the plate and becomes a prison if deep enough, otherwise a
             // blacksmith.
-            float genRandom = new Random().nextFloat();
+            float genRandom = random.nextFloat();
             if (genRandom <= 0.1) {
-                generateConnector(tempManager, structurePos, rotation, roomList, posOffset, sourceRotation, segmentRotation, cap);
+                generateConnector(tempManager, structurePos, rotation, roomList, posOffset, sourceRotation, segmentRotation, cap, random);
             }
             else if (genRandom <= 0.2 && structurePos.func_177971_a(posOffset).func_177956_o() > 20) {
-                generateSuspendedPlate(tempManager, structurePos, rotation, roomList, posOffset, sourceRotation, segmentRotation, cap);
+                generateSuspendedPlate(tempManager, structurePos, rotation, roomList, posOffset, sourceRotation, segmentRotation, cap, random);
             }
             else if (genRandom <= 0.3 && chunkGenerator.func_230356_f_() - 25 > structurePos.func_177971_a(posOffset).func_177956_o()) {
-                generatePrison(tempManager, structurePos, rotation, roomList, posOffset, sourceRotation, segmentRotation, cap);
+                generatePrison(tempManager, structurePos, rotation, roomList, posOffset, sourceRotation, segmentRotation, cap, random);
             }
             else if (genRandom <= 0.4) {
-                generateBlacksmith(tempManager, structurePos, rotation, roomList, posOffset, sourceRotation, segmentRotation, cap);
+                generateBlacksmith(tempManager, structurePos, rotation, roomList, posOffset, sourceRotation, segmentRotation, cap, random);
             }
             else if (genRandom <= 0.5) {
-                generateLibrary(tempManager, structurePos, rotation, roomList, posOffset, sourceRotation, segmentRotation, cap);
+                generateLibrary(tempManager, structurePos, rotation, roomList, posOffset, sourceRotation, segmentRotation, cap, random);
             }
             else if (genRandom <= 0.6) {
-                generateEnchantingRoom(tempManager, structurePos, rotation, roomList, posOffset, sourceRotation, segmentRotation, cap);
+                generateEnchantingRoom(tempManager, structurePos, rotation, roomList, posOffset, sourceRotation, segmentRotation, cap, random);
             }
             else if (genRandom <= 0.7) {
-                generateStorageRoom(tempManager, structurePos, rotation, roomList, posOffset, sourceRotation, segmentRotation, cap);
+                generateStorageRoom(tempManager, structurePos, rotation, roomList, posOffset, sourceRotation, segmentRotation, cap, random);
             }
             else if (genRandom <= 0.8) {
-                generateDiningRoom(tempManager, structurePos, rotation, roomList, posOffset, sourceRotation, segmentRotation, cap);
-            }
-            else if (structurePos.func_177971_a(posOffset).func_177956_o() > 10) generateCorridorDown(tempManager, structurePos, rotation, roomList, posOffset, sourceRotation, segmentRotation, cap);
-            else generateConnector(tempManager, structurePos, rotation, roomList, posOffset, sourceRotation, segmentRotation, cap);
+                generateDiningRoom(tempManager, structurePos, rotation, roomList, posOffset, sourceRotation, segmentRotation, cap, random);
+            }
+            else if (structurePos.func_177971_a(posOffset).func_177956_o() > 10) generateCorridorDown(tempManager, structurePos, rotation, roomList, posOffset, sourceRotation, segmentRotation, cap, random);
+            else generateConnector(tempManager, structurePos, rotation, roomList, posOffset, sourceRotation, segmentRotation, cap, random);
         }
     }
 
@@ -184,6 +205,10 @@
      * continues with a corridor from the connector's far side, passing the budget on unchanged.
      */
     public static void generateConnector(TemplateManager tempManager, BlockPos structurePos, Rotation rotation, List<StructurePiece> roomList, BlockPos defaultOffset, Rotation sourceRotation, Rotation segmentRotation, int cap) {
+        generateConnector(tempManager, structurePos, rotation, roomList, defaultOffset, sourceRotation, segmentRotation, cap, new Random());
+    }
+
+    public static void generateConnector(TemplateManager tempManager, BlockPos structurePos, Rotation rotation, List<StructurePiece> roomList, BlockPos defaultOffset, Rotation sourceRotation, Rotation segmentRotation, int cap, Random random) {
         BlockPos posOffset = defaultOffset;
         posOffset = posOffset.func_177971_a(rotateFromMiddleFront(segmentRotation,0,0,0, tempManager,"connector")).func_177971_a(posRotator(segmentRotation,0,0,3));
 
@@ -191,10 +216,10 @@
         posOffset = posOffset.func_177971_a(posRotator(segmentRotation,5,0,5));
         // The offsets before this line use the old heading and those after it use the new one, so
         // the exit step and the turn must stay in this order.
-        segmentRotation = changeSegmentRotation(segmentRotation, sourceRotation);
+        segmentRotation = changeSegmentRotation(segmentRotation, sourceRotation, random);
         posOffset = posOffset.func_177971_a(rotateFromMiddleFront(segmentRotation,0,0,0, tempManager,"corridor")).func_177971_a(posRotator(segmentRotation,5,0,3));
 
-        generateCorridor(tempManager, structurePos, rotation, roomList, posOffset, sourceRotation, segmentRotation, cap);
+        generateCorridor(tempManager, structurePos, rotation, roomList, posOffset, sourceRotation, segmentRotation, cap, random);
     }
 
     /**
@@ -202,12 +227,16 @@
      * corridor starts at that lower level, 8 blocks along and 3 across.
      */
     public static void generateCorridorDown(TemplateManager tempManager, BlockPos structurePos, Rotation rotation, List<StructurePiece> roomList, BlockPos defaultOffset, Rotation sourceRotation, Rotation segmentRotation, int cap) {
+        generateCorridorDown(tempManager, structurePos, rotation, roomList, defaultOffset, sourceRotation, segmentRotation, cap, new Random());
+    }
+
+    public static void generateCorridorDown(TemplateManager tempManager, BlockPos structurePos, Rotation rotation, List<StructurePiece> roomList, BlockPos defaultOffset, Rotation sourceRotation, Rotation segmentRotation, int cap, Random random) {
         BlockPos posOffset = defaultOffset;
         posOffset = posOffset.func_177971_a(rotateFromMiddleFront(segmentRotation,0,0,0, tempManager,"corridor_down")).func_177971_a(posRotator(segmentRotation,0,-7,3));
 
         roomList.add(new Piece(tempManager, "corridor_down", structurePos, rotation.func_185830_a(segmentRotation), posRotator(rotation, posOffset)));
         posOffset = posOffset.func_177971_a(posRotator(segmentRotation,8,0,3));
-        generateCorridor(tempManager, structurePos, rotation, roomList, posOffset, sourceRotation, segmentRotation, cap);
+        generateCorridor(tempManager, structurePos, rotation, roomList, posOffset, sourceRotation, segmentRotation, cap, random);
     }
 
     /**
@@ -215,6 +244,10 @@
      * corridor then continues 5 blocks higher on the far side.
      */
     public static void generatePrison(TemplateManager tempManager, BlockPos structurePos, Rotation rotation, List<StructurePiece> roomList, BlockPos defaultOffset, Rotation sourceRotation, Rotation segmentRotation, int cap) {
+        generatePrison(tempManager, structurePos, rotation, roomList, defaultOffset, sourceRotation, segmentRotation, cap, new Random());
+    }
+
+    public static void generatePrison(TemplateManager tempManager, BlockPos structurePos, Rotation rotation, List<StructurePiece> roomList, BlockPos defaultOffset, Rotation sourceRotation, Rotation segmentRotation, int cap, Random random) {
         BlockPos posOffset = defaultOffset;
         posOffset = posOffset.func_177971_a(rotateFromMiddleFront(segmentRotation,0,0,0, tempManager,"prison")).func_177971_a(posRotator(segmentRotation,0,0,3));
 
@@ -247,7 +280,7 @@
         // The 7 blocks added after placing the room count here as well, so the next corridor
         // starts 14 along, 12 across and 5 up from the room origin.
         posOffset = posOffset.func_177971_a(posRotator(segmentRotation,7,5,12));
-        generateCorridor(tempManager, structurePos, rotation, roomList, posOffset, sourceRotation, segmentRotation, cap);
+        generateCorridor(tempManager, structurePos, rotation, roomList, posOffset, sourceRotation, segmentRotation, cap, random);
     }
 
     /**
@@ -256,6 +289,10 @@
      * straight.
      */
     public static void generateBlacksmith(TemplateManager tempManager, BlockPos structurePos, Rotation rotation, List<StructurePiece> roomList, BlockPos defaultOffset, Rotation sourceRotation, Rotation segmentRotation, int cap) {
+        generateBlacksmith(tempManager, structurePos, rotation, roomList, defaultOffset, sourceRotation, segmentRotation, cap, new Random());
+    }
+
+    public static void generateBlacksmith(TemplateManager tempManager, BlockPos structurePos, Rotation rotation, List<StructurePiece> roomList, BlockPos defaultOffset, Rotation sourceRotation, Rotation segmentRotation, int cap, Random random) {
         BlockPos posOffset = defaultOffset;
         posOffset = posOffset.func_177971_a(rotateFromMiddleFront(segmentRotation,0,0,0, tempManager,"blacksmith")).func_177971_a(posRotator(segmentRotation,0,0,3));
 
@@ -266,11 +303,11 @@
 
         // nextInt(4) < 3 gives the three-in-four chance, and the direction test only matters once
         // a turn is wanted.
-        if (new Random().nextInt(4) < 3 && segmentRotation.func_185830_a(Rotation.CLOCKWISE_90) != sourceRotation.func_185830_a(Rotation.CLOCKWISE_180))
+        if (random.nextInt(4) < 3 && segmentRotation.func_185830_a(Rotation.CLOCKWISE_90) != sourceRotation.func_185830_a(Rotation.CLOCKWISE_180))
             segmentRotation = segmentRotation.func_185830_a(Rotation.CLOCKWISE_90);
 
         posOffset = posOffset.func_177971_a(rotateFromMiddleFront(segmentRotation,0,0,0, tempManager,"corridor")).func_177971_a(posRotator(segmentRotation,4,0,3));
-        generateCorridor(tempManager, structurePos, rotation, roomList, posOffset, sourceRotation, segmentRotation, cap);
+        generateCorridor(tempManager, structurePos, rotation, roomList, posOffset, sourceRotation, segmentRotation, cap, random);
     }
 
     /**
@@ -278,12 +315,16 @@
      * would face opposite the source; otherwise it keeps straight.
      */
     public static void generateLibrary(TemplateManager tempManager, BlockPos structurePos, Rotation rotation, List<StructurePiece> roomList, BlockPos defaultOffset, Rotation sourceRotation, Rotation segmentRotation, int cap) {
+        generateLibrary(tempManager, structurePos, rotation, roomList, defaultOffset, sourceRotation, segmentRotation, cap, new Random());
+    }
+
+    public static void generateLibrary(TemplateManager tempManager, BlockPos structurePos, Rotation rotation, List<StructurePiece> roomList, BlockPos defaultOffset, Rotation sourceRotation, Rotation segmentRotation, int cap, Random random) {
         BlockPos posOffset = defaultOffset;
         posOffset = posOffset.func_177971_a(rotateFromMiddleFront(segmentRotation,0,0,0, tempManager,"library")).func_177971_a(posRotator(segmentRotation,0,0,3));
 
         roomList.add(new Piece(tempManager, "library", structurePos, rotation.func_185830_a(segmentRotation), posRotator(rotation, posOffset)));
         posOffset = posOffset.func_177971_a(posRotator(segmentRotation,7,0,7));
-        int i = new Random().nextInt(2);
+        int i = random.nextInt(2);
 
         if (i == 0) {
             if (segmentRotation.func_185830_a(Rotation.CLOCKWISE_90) != sourceRotation.func_185830_a(Rotation.CLOCKWISE_180))
@@ -292,7 +333,7 @@
         }
 
         posOffset = posOffset.func_177971_a(rotateFromMiddleFront(segmentRotation,0,0,0, tempManager,"corridor")).func_177971_a(posRotator(segmentRotation,7,0,3));
-        generateCorridor(tempManager, structurePos, rotation, roomList, posOffset, sourceRotation, segmentRotation, cap);
+        generateCorridor(tempManager, structurePos, rotation, roomList, posOffset, sourceRotation, segmentRotation, cap, random);
     }
 
     /**
@@ -300,14 +341,18 @@
      * so left, right and straight are equally likely before the backward check.
      */
     public static void generateDiningRoom(TemplateManager tempManager, BlockPos structurePos, Rotation rotation, List<StructurePiece> roomList, BlockPos defaultOffset, Rotation sourceRotation, Rotation segmentRotation, int cap) {
+        generateDiningRoom(tempManager, structurePos, rotation, roomList, defaultOffset, sourceRotation, segmentRotation, cap, new Random());
+    }
+
+    public static void generateDiningRoom(TemplateManager tempManager, BlockPos structurePos, Rotation rotation, List<StructurePiece> roomList, BlockPos defaultOffset, Rotation sourceRotation, Rotation segmentRotation, int cap, Random random) {
         BlockPos posOffset = defaultOffset;
         posOffset = posOffset.func_177971_a(rotateFromMiddleFront(segmentRotation,0,0,0, tempManager,"dining_room")).func_177971_a(posRotator(segmentRotation,0,0,3));
 
         roomList.add(new Piece(tempManager, "dining_room", structurePos, rotation.func_185830_a(segmentRotation), posRotator(rotation, posOffset)));
         posOffset = posOffset.func_177971_a(posRotator(segmentRotation,7,0,7));
-        segmentRotation = changeSegmentRotation(segmentRotation, sourceRotation);
+        segmentRotation = changeSegmentRotation(segmentRotation, sourceRotation, random);
         posOffset = posOffset.func_177971_a(rotateFromMiddleFront(segmentRotation,0,0,0, tempManager,"corridor")).func_177971_a(posRotator(segmentRotation,7,0,3));
-        generateCorridor(tempManager, structurePos, rotation, roomList, posOffset, sourceRotation, segmentRotation, cap);
+        generateCorridor(tempManager, structurePos, rotation, roomList, posOffset, sourceRotation, segmentRotation, cap, random);
     }
 
     /**
@@ -315,12 +360,16 @@
      * following corridor runs 2 higher than the one that led in.
      */
     public static void generateEnchantingRoom(TemplateManager tempManager, BlockPos structurePos, Rotation rotation, List<StructurePiece> roomList, BlockPos defaultOffset, Rotation sourceRotation, Rotation segmentRotation, int cap) {
+        generateEnchantingRoom(tempManager, structurePos, rotation, roomList, defaultOffset, sourceRotation, segmentRotation, cap, new Random());
+    }
+
+    public static void generateEnchantingRoom(TemplateManager tempManager, BlockPos structurePos, Rotation rotation, List<StructurePiece> roomList, BlockPos defaultOffset, Rotation sourceRotation, Rotation segmentRotation, int cap, Random random) {
         BlockPos posOffset = defaultOffset;
         posOffset = posOffset.func_177971_a(rotateFromMiddleFront(segmentRotation,0,0,0, tempManager,"enchanting_room")).func_177971_a(posRotator(segmentRotation,0,0,3));
 
         roomList.add(new Piece(tempManager, "enchanting_room", structurePos, rotation.func_185830_a(segmentRotation), posRotator(rotation, posOffset)));
         posOffset = posOffset.func_177971_a(posRotator(segmentRotation,8,2,7));
-        int rand = new Random().nextInt(2);
+        int rand = random.nextInt(2);
         if (rand == 0) {
             if (segmentRotation.func_185830_a(Rotation.CLOCKWISE_90) != sourceRotation.func_185830_a(Rotation.CLOCKWISE_180))
                 segmentRotation = segmentRotation.func_185830_a(Rotation.CLOCKWISE_90);
@@ -328,7 +377,7 @@
         }
         posOffset = posOffset.func_177971_a(rotateFromMiddleFront(segmentRotation,0,0,0, tempManager,"corridor")).func_177971_a(posRotator(segmentRotation,7,0,3));
 
-        generateCorridor(tempManager, structurePos, rotation, roomList, posOffset, sourceRotation, segmentRotation, cap);
+        generateCorridor(tempManager, structurePos, rotation, roomList, posOffset, sourceRotation, segmentRotation, cap, random);
     }
 
     /**
@@ -336,31 +385,40 @@
      * changeSegmentRotation, then a corridor shifted by (7,0,3).
      */
     public static void generateStorageRoom(TemplateManager tempManager, BlockPos structurePos, Rotation rotation, List<StructurePiece> roomList, BlockPos defaultOffset, Rotation sourceRotation, Rotation segmentRotation, int cap) {
+        generateStorageRoom(tempManager, structurePos, rotation, roomList, defaultOffset, sourceRotation, segmentRotation, cap, new Random());
+    }
+
+    public static void generateStorageRoom(TemplateManager tempManager, BlockPos structurePos, Rotation rotation, List<StructurePiece> roomList, BlockPos defaultOffset, Rotation sourceRotation, Rotation segmentRotation, int cap, Random random) {
         BlockPos posOffset = defaultOffset;
         posOffset = posOffset.func_177971_a(rotateFromMiddleFront(segmentRotation,0,0,0, tempManager,"storage_room")).func_177971_a(posRotator(segmentRotation,0,0,3));
 
         roomList.add(new Piece(tempManager, "storage_room", structurePos, rotation.func_185830_a(segmentRotation), posRotator(rotation, posOffset)));
         posOffset = posOffset.func_177971_a(posRotator(segmentRotation,7,0,7));
-        segmentRotation = changeSegmentRotation(segmentRotation, sourceRotation);
+        segmentRotation = changeSegmentRotation(segmentRotation, sourceRotation, random);
         posOffset = posOffset.func_177971_a(rotateFromMiddleFront(segmentRotation,0,0,0, tempManager,"corridor")).func_177971_a(posRotator(segmentRotation,7,0,3));
-        generateCorridor(tempManager, structurePos, rotation, roomList, posOffset, sourceRotation, segmentRotation, cap);
+        generateCorridor(tempManager, structurePos, rotation, roomList, posOffset, sourceRotation, segmentRotation, cap, random);
     }
 
     /**
      * Hangs the plate 13 blocks below the incoming corridor and continues at one of three heights.
      */
     public static void generateSuspendedPlate(TemplateManager tempManager, BlockPos structurePos, Rotation rotation, List<StructurePiece> roomList, BlockPos defaultOffset, Rotation sourceRotation, Rotation segmentRotation, int cap) {
+        generateSuspendedPlate(tempManager, structurePos, rotation, roomList, defaultOffset, sourceRotation, segmentRotation, cap, new Random());
+    }
+
+    public static void generateSuspendedPlate(TemplateManager tempManager, BlockPos structurePos, Rotation rotation, List<StructurePiece> roomList, BlockPos defaultOffset, Rotation sourceRotation, Rotation segmentRotation, int cap, Random random) {
         BlockPos posOffset = defaultOffset;
         posOffset = posOffset.func_177971_a(rotateFromMiddleFront(segmentRotation,0,0,0, tempManager,"suspended_plate")).func_177971_a(posRotator(segmentRotation,0,-13,3));
 
         roomList.add(new Piece(tempManager, "suspended_plate", structurePos, rotation.func_185830_a(segmentRotation), posRotator(rotation, posOffset)));
         posOffset = posOffset.func_177971_a(posRotator(segmentRotation,5,0,5));
-        int rand1 = new Random().nextInt(3);
-        segmentRotation = changeSegmentRotation(segmentRotation, sourceRotation);
+        // The height is drawn before the turn; keep this order so seeded layouts stay the same.
+        int rand1 = random.nextInt(3);
+        segmentRotation = changeSegmentRotation(segmentRotation, sourceRotation, random);
         // The exit Y is the plate's Y plus 1, 7 or 13, that is 12 or 6 blocks below the incoming
         // corridor or level with it.
         posOffset = posOffset.func_177971_a(rotateFromMiddleFront(segmentRotation,0,0,0, tempManager,"corridor")).func_177971_a(posRotator(segmentRotation,5,rand1 * 6 + 1,3));
-        generateCorridor(tempManager, structurePos, rotation, roomList, posOffset, sourceRotation, segmentRotation, cap);
+        generateCorridor(tempManager, structurePos, rotation, roomList, posOffset, sourceRotation, segmentRotation, cap, random);
     }
 
 
@@ -372,7 +430,11 @@
      * instead.
      */
     public static Rotation changeSegmentRotation(Rotation segmentRotation, Rotation sourceRotation) {
-        int i = new Random().nextInt(3);
+        return changeSegmentRotation(segmentRotation, sourceRotation, new Random());
+    }
+
+    public static Rotation changeSegmentRotation(Rotation segmentRotation, Rotation sourceRotation, Random random) {
+        int i = random.nextInt(3);
         if (i < 2) {
             if (i == 0) {
                 if (segmentRotation.func_185830_a(Rotation.CLOCKWISE_90) != sourceRotation.func_185830_a(Rotation.CLOCKWISE_180))
